Quartile events stop for good once playback has been interrupted. When the app goes to the background, or the player is bound to a screen again, quartile tracking is dropped, and resuming playback brings back only the position updates. A viewer who leaves at a third of a video and then watches to the end is therefore never reported at the midpoint or the third quartile. After a resume, the quartiles not yet reached should still be reported, and those already sent for that content must not be sent again. A fresh play keeps reporting all three.

The gap sits between two methods. lifecycleStop drops both the quartile and the position subscription, and resume puts back only the position one. The comment in resume says so outright: once quartile tracking is dropped, it returns only with the next play(uri). A viewer who comes back to the same video resumes it, so for the rest of that video no quartile event can be sent.

Backgrounding is not the only way in. The header comment says both subscriptions live in compositeDisposable and that it is cleared on each attach and detach. Rebinding the player to a screen therefore ends quartile tracking as well, and a resume afterwards runs into the same hole. Whatever I do in resume has to cover both routes.

The obvious repair is to call registerQuartileObserver from resume, next to the position call. That is wrong, because it passes calculateVideoQuartiles() into the observable each time. The fired flags live on those Quartile objects, and the filter only holds an event back when the flag on that same object is set. A new list has forgotten everything, so every quartile already behind the viewer would be sent again on the first check after each resume. Missing events would become duplicated ones.

Take a video of 600000 ms. The quartiles lie at 150000, 300000 and 450000, and the check period is the smaller of 75000 and 5000, so 5000 ms. The viewer goes to the background at 200000, after FIRST_QUARTILE has been sent, then resumes and watches to the end. Today nothing more is sent: MIDPOINT and THIRD_QUARTILE are lost. With the naive repair, the first check after the resume sees a position past 150000 with a clean flag and sends FIRST_QUARTILE a second time.

So the flags have to outlive the subscription. I keep the list of quartiles in a field of the player, together with the content it was built for, and let a resume subscribe again over that same list. In the example the first check after the resume finds FIRST_QUARTILE already marked and sends nothing, the check at or after 300000 sends MIDPOINT, and the one at or after 450000 sends THIRD_QUARTILE. Each goes out once.

registerQuartileObserver keeps its meaning of starting over. It is public, and the ad player calls it on the player it wraps, so turning it into something that silently carries on from old progress would change what that caller gets. It builds a fresh list, stores it as the current progress and observes it. Carrying on is a separate private path that only resume uses. The ad player also forwards its own resume to this one, so it gains the restored tracking too, which is what I want there.

resume also follows an ordinary pause, where lifecycleStop never ran and the quartile subscription is still alive. Replacing it then would restart the check period. With a period of up to 5000 ms, someone who pauses and resumes every few seconds could keep pushing the next check back. I therefore leave a live subscription alone and only start one when there is none or the old one is finished.

A null check on quartileDisposable is not enough to tell those cases apart. lifecycleStop goes through unregisterQuartileObserver, which sets the field to null, but clearing the composite disposes the subscription and leaves the field pointing at it. Asking the disposable whether it is disposed covers both. It should also cover a subscription that has ended in an error, so a resume gives tracking another chance there.

The kept progress must never be applied to other content. If the current content has been replaced while no new stream was started, the old positions would be reported under the new content, since the event takes whatever content is current when the quartile is reached. Comparing the stored content with the current one before subscribing rules that out, and in that case resume starts no quartile tracking, just as today.

clear needs its own line. It sets the content to null, and the comparison alone would then hold the progress back. But the same content can be set again after a clear, and it would match the old progress with its old flags. A clear means the viewing is over, so the progress goes with it, and the next play begins with a fresh list.

Sharing one list between successive subscriptions brings in a small race. The check and the marking run after the second K0 call, on Schedulers.a(), and disposing a subscription does not stop a step that is already running. A leftover check could send a quartile just as the new subscription looks at the same flag. Until now each registration had its own objects, so this could not matter. I put the test of the flag, the send and the marking under one lock on the progress object, so a second check waits and then sees the mark.

That is also why the pairing of quartile and position and the separate filter step collapse into one step handling a position at a time. The condition is unchanged: not fired, and position at or past the quartile. The order within a quartile is unchanged too: the event is sent first and the flag set afterwards, so a send that throws leaves that quartile unmarked. When the content is null, nothing is sent and the quartile is still marked, as now. The guard for durations under 8 ms stays, so content without a duration gets an empty observable on resume as well.

Two comments would become false and have to change: the one in lifecycleStop saying that resume restores only the position subscription, and the one in resume itself. The header should mention that progress survives the subscriptions, because that is now part of how the class works. One thing still to be checked is how the ad player behaves when it is resumed in the middle of an ad, since the position read then probably belongs to whatever stream the manager is playing.

Tests should drive the schedulers by hand with a mocked playback manager and count the events handed to the courier. The main case is the one above: play, pass 150000, lifecycleStop, resume, pass the other two, and expect exactly three events in order. Next to it I want the same run with the composite cleared instead of lifecycleStop, a pause and resume that leaves the running check period undisturbed, a clear followed by a play of the same content that sends all three again, and a direct second call to registerQuartileObserver that still starts over.

@@ -5,7 +5,9 @@
  * subscriptions: one copies the player position into currentPositionMilliseconds, and one sends
  * quartile events as the position passes a quarter, half and three quarters of the content
  * duration. Both subscriptions live in compositeDisposable, which clean() clears on each attach
- * and detach and lifecycleDestroy() disposes.
+ * and detach and lifecycleDestroy() disposes. Which quartiles have been sent is kept apart from
+ * the subscriptions in quartileProgress, so resume() can go on with the remaining quartiles after
+ * the subscriptions were dropped, without sending any of them twice.
  */
 package com.evtetec.mediaplayer.player.local
 
@@ -92,6 +94,13 @@
     private var currentPositionDisposable: Disposable? = null
     private var quartileDisposable: Disposable? = null
 
+    /**
+     * Quartiles of the content last registered for tracking. It outlives quartileDisposable, so
+     * that resume still knows which quartiles were sent; null before the first registration and
+     * after clear().
+     */
+    private var quartileProgress: QuartileProgress? = null
+
     override fun attach(activity: AppCompatActivity, lifecycleOwner: LifecycleOwner, playerView: PlayerView?) {
         // Clearing here drops both subscriptions, so no position or quartile updates arrive until
         // play or resume registers them again.
@@ -120,6 +129,8 @@
         videoPlaybackManager.setShouldAutoplay(true)
         currentPlayableMediaContent = null
         currentPlaybackUri = null
+        // Playing the same content again after this is a new viewing, so nothing counts as sent.
+        quartileProgress = null
         timerReset()
     }
 
@@ -194,8 +205,8 @@
 
     override fun lifecycleStop() {
         videoPlaybackManager.lifecycleStop()
-        // lifecycleStart does not re-register these; resume restores only the position
-        // subscription.
+        // lifecycleStart does not re-register these; resume restores both. quartileProgress is
+        // left alone here, so the quartiles already sent stay marked.
         unregisterQuartileObserver()
         unregisterCurrentPositionObserver()
     }
@@ -270,20 +281,20 @@
                         .addTo(compositeDisposable)
     }
 
+    /**
+     * Starts quartile tracking over for the current content: every quartile can be sent again,
+     * whatever was sent before. resume goes on from the kept progress instead.
+     */
     fun registerQuartileObserver() {
-        unregisterQuartileObserver()
-
-        // onNext is empty because the events are sent inside the map step of quartileObservable.
-        quartileDisposable =
-                quartileObservable(calculateVideoQuartiles())
-                        .subscribe({ }, { DevLog.debug("DisneyMediaPlayer quartileDisposable error") })
-                        .addTo(compositeDisposable)
+        val progress = QuartileProgress(currentPlayableMediaContent, calculateVideoQuartiles())
+        quartileProgress = progress
+        observeQuartiles(progress)
     }
 
     override fun resume() {
         videoPlaybackManager.resume()
-        // Quartile tracking is not restarted here; once lifecycleStop has dropped it, it returns
-        // only with the next play(uri).
+        // Not registerQuartileObserver, which would send the quartiles already passed once more.
+        resumeQuartileObserver()
         registerCurrentPositionObservable()
     }
 
@@ -350,31 +361,64 @@
         return orientationChange
     }
 
+    /**
+     * Replaces the quartile subscription with one that works on the given progress.
+     */
+    private fun observeQuartiles(progress: QuartileProgress) {
+        unregisterQuartileObserver()
+
+        // onNext is empty because the events are sent inside the map step of quartileObservable.
+        quartileDisposable =
+                quartileObservable(progress)
+                        .subscribe({ }, { DevLog.debug("DisneyMediaPlayer quartileDisposable error") })
+                        .addTo(compositeDisposable)
+    }
+
     // Checks the player position and sends each quartile event once its position has been reached.
     // A duration under 8 ms would give a zero poll period, so no poll runs then.
-    private fun quartileObservable(currentQuartiles: List<Quartile>): Observable<Quartile> =
+    private fun quartileObservable(progress: QuartileProgress): Observable<Unit> =
             if (durationMilliseconds / 8 <= 0) Observable.empty() else
             Observable.x0(minOf(durationMilliseconds / 8, 5000), TimeUnit.MILLISECONDS)
                     .K0(AndroidSchedulers.mainThread())
                     .map { currentPlayerPositionMilliseconds }
                     .K0(Schedulers.a())
-                    .r { position ->
-                        Observable.fromIterable(currentQuartiles).map { quartile -> Pair(quartile, position) }
-                    }
-                    .a0 { (quartile, position) ->
-                        !quartile.fired && position >= quartile.position
-                    }
-                    .map { (quartile, _) ->
+                    .map { position -> sendReachedQuartiles(progress, position) }
+
+    /**
+     * Goes on with the kept progress after lifecycleStop, attach or detach dropped the
+     * subscription.
+     */
+    private fun resumeQuartileObserver() {
+        // After a plain pause the subscription is still live; replacing it would only put off the
+        // next position check.
+        if (quartileDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Progress made on other content says nothing about the current one.
+        quartileProgress
+                ?.takeIf { it.content == currentPlayableMediaContent }
+                ?.let { observeQuartiles(it) }
+    }
+
+    private fun sendReachedQuartiles(progress: QuartileProgress, position: Long) {
+        // A check still running for a dropped subscription may overlap with the first check of the
+        // next one. The lock keeps both from sending the same quartile.
+        synchronized(progress) {
+            progress.quartiles
+                    .filter { quartile -> !quartile.fired && position >= quartile.position }
+                    .forEach { quartile ->
                         currentPlayableMediaContent?.let {
                             // The event carries the content current at the time the quartile is
                             // reached.
                             courier.send(VideoQuartileEvent(quartile, it))
                         }
                         // Marking it fired stops the filter from passing it again on later
-                        // position checks in this registration.
+                        // position checks, also after a resume.
                         quartile.fired = true
-                        quartile
                     }
+        }
+    }
 
     private fun timerReset() {
         // Zeroes the start position, the last position and the playhead, so the next content does
@@ -395,4 +439,12 @@
         quartileDisposable?.dispose()
         quartileDisposable = null
     }
+
+    /**
+     * The quartiles of one viewing and the content they were calculated for. The fired flags of
+     * the quartiles are read and written only while holding the lock on this object.
+     */
+    private class QuartileProgress(
+            val content: PlayableMediaContent?,
+            val quartiles: List<Quartile>)
 }
